The login tests only ever type into a freshly built login screen. Nobody checks the most common recovery path: a user gets the wrong-password toast, corrects the password on the same open screen and taps again. A refused attempt could leave the form stuck and no test would notice.

The tests also stop short in two places. A successful login is never checked to send exactly one request. The empty-field cases never confirm that the screen stays put without navigating.

Cover the retry path end to end, and tighten those checks, without loosening anything already asserted.

Today every test that types into the form reaches it through `logIn`. That helper builds a new `LoginActivity` with `Robolectric.buildActivity(...).setup().get()`, fills the phone and password fields, clicks `btn_login` and returns the activity. Building the screen and submitting the form are fused into one step. So there is no way to submit a second time on a screen that is already open, and that is exactly what a user does after a refusal.

The wrong-password test shows the screen stays open after a refusal: `assertFalse(activity.isFinishing())` and no started Intent. But it ends there. Whether the screen still works after that refusal is never tried. A refusal handler that leaves a loading state set, disables the button or swallows the next click would pass every current test. A user would be stuck on that screen.

I want to split `logIn` in two. Its first half stays as it is, building the activity from the same Intent and running it through `setup()`. The second half moves into a small private method that takes an open `LoginActivity` plus phone and password, sets both fields and performs the click. `logIn` then calls it and returns the activity as before. Its signature and its behaviour for every existing caller are unchanged. The new method uses `setText`, which replaces the field contents rather than appending, so refilling a field after a refusal gives exactly the typed value. The comment about nothing being awaited moves with the click, because that is where it applies.

The same three-line polling pattern appears three times: a one-element `Intent[]`, `AppTestSupport.waitUntil` with a lambda that assigns `getNextStartedActivity()` into it, then a read of `[0]`. The new retry test would need it a fourth time. I'll pull it into one static helper that takes an `Activity`, polls the same way and returns the Intent. The comment explaining the one-element array moves into the helper, because that is the only place the array remains.

`shadowOf(Activity)` is already the overload the file calls on `LoginActivity` and `MainActivity`, so taking the base type works for both. It does need an import of `android.app.Activity`, which goes next to the existing `android.app.Application` import. The helper throws `Exception`, as `waitUntil` evidently may, since every calling test already declares `throws Exception`.

Why a helper rather than leaving the array inline? The inline form forces every reader to re-parse the assignment-inside-lambda trick. It also invites a slip such as reading `home[0]` where `next[0]` was meant in the last test, which uses both. With the helper, `home` and `next` become plain `Intent` locals. Polling still ends at the first non-null Intent and still consumes it from the shadow's queue, exactly as today.

The new test, `aSecondAttemptAfterAWrongPasswordLogsIn`, starts like the wrong-password test. It logs in with "13800000000" and "wrong-password" and waits for the toast "手机号或密码错误". It asserts that nothing was started yet. Then it submits "13800000000" and "admin123" on the same activity and waits for the next started Intent. It expects `MainActivity` as the target, `backend.calls("POST login")` equal to 2, and the activity finishing. The stored `access_token` should be non-empty and equal to `ZkApplication.accessToken`, and the user row with key 1 should carry phone "13800000000".

Take that input against the present code. There is no way to express the second submission at all. A second `logIn` call would build a fresh screen, which proves nothing about the refused one. Under the new code, the first click yields the toast and one backend call. The second click on the same instance yields a second call and a recorded Intent for `MainActivity`. So the count of 2 pins that the refusal did not block the retry, and that the retry really reached the server rather than being short-circuited.

The count of 2 only holds if a successful login sends exactly one request. The success test never checked that, so I'll add `assertEquals(1, backend.calls("POST login"))` there, right after the target class is checked. This pins one request per tap. It also rules out a success path that resends the form or replays the request, which would double the server load and could mint two sessions. `backend` is a fresh `AppTestSupport.startBackend()` per test, so the count starts from zero in each test and the numbers are absolute.

The empty-field test currently discards both returned activities. Its comment says only toasts and the request count are checked. That is a real gap: a screen could show "手机号不能为空" and still navigate on, and the test would pass on the toast and the zero count. I'll keep both activities in named locals, `noPhone` and `noPassword`. Neither should have a started Intent, neither should be finishing, and the stored `access_token` should still be "". The existing toast assertions and the zero-call assertion stay exactly as they are. The comment about the two screens has to change, because it is no longer true that only toasts and the count are looked at. Each screen is now checked on its own, and the first one left open still does not affect the second.

Take `logIn("", "admin123")` followed by an idle of the main looper. Today the test reads the toast, and nothing else about that screen. Afterwards, the same call must also leave `shadowOf(noPhone).getNextStartedActivity()` null and `noPhone.isFinishing()` false. These checks sit after both cases have run and after the zero-call check, so a late navigation from either screen would also be caught.

The last test keeps its flow: log in, wait for home, refresh the token directly through the HTTP service, serve the BLE service, build `MainActivity` from the recorded Intent, and wait for the bounce to login. Only the two polling blocks become calls to the helper. `Robolectric.buildActivity(MainActivity.class, home)` then takes the plain Intent, and the assertion on the target class reads `next.getComponent()`. Its assertions on the toast "登录状态已过期，请重新登录", the blank tokens, the missing user and the zero corp count are untouched.

There are edge cases in the retry test. The waiting on the toast must happen before the second submit. Otherwise the second click could land while the first request is still outstanding, and the test would measure something else. It also matters that the shadow's started-activity queue is consumed by the first null check only if something was there. Since it asserts null, nothing is consumed, and the later poll sees the `MainActivity` Intent first. Finally, `latestToast` is only used for the refusal, not after success, so the test does not depend on what toast, if any, a successful login shows.

Nothing outside this file changes. `AdminBackend`, `AppTestSupport` and the activities are used only through calls the file already makes: `calls`, `waitUntil`, `latestToast`, `findViewById`, `performClick`, `setText` and `isFinishing`. The new private methods are file-local, and no existing assertion is weakened or removed. The split of `logIn` is invisible to its callers, and every test that used it gets the same activity back.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -68,12 +69,29 @@
         // before the fields are filled.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(app, LoginActivity.class)).setup().get();
+        submit(activity, phone, password);
+        return activity;
+    }
+
+    /**
+     * Fills the form of a login screen that is already open and taps the button, as a user does
+     * when trying again after a refusal. setText replaces what the fields held before.
+     */
+    private void submit(LoginActivity activity, String phone, String password) {
         ((EditText) activity.findViewById(R.id.phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         // Nothing is awaited here. Callers wait on the Intent or the toast, or idle the main
         // looper, because the request and its answer come later.
         activity.findViewById(R.id.btn_login).performClick();
-        return activity;
+    }
+
+    /** Waits until the given screen starts another one and returns the Intent it recorded. */
+    private static Intent waitForNextStartedActivity(Activity activity) throws Exception {
+        Intent[] next = new Intent[1];
+        // The one-element array lets the lambda store the Intent it polls for, since a lambda
+        // cannot assign a local; polling ends at the first non-null Intent.
+        AppTestSupport.waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
     }
 
     @Test
@@ -91,12 +109,11 @@
     @Test
     public void loginStoresTheSessionAndOpensHome() throws Exception {
         LoginActivity activity = logIn("13800000000", "admin123");
-        Intent[] next = new Intent[1];
-        // The one-element array lets the lambda store the Intent it polls for, since a lambda
-        // cannot assign a local; polling ends at the first non-null Intent.
-        AppTestSupport.waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = waitForNextStartedActivity(activity);
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // One tap sends one request; the app neither retries nor sends the form twice.
+        assertEquals(1, backend.calls("POST login"));
         // On success the login screen finishes itself, so back does not return to it.
         assertTrue(activity.isFinishing());
         SPUtils prefs = SPUtils.getInstance("common_preferences");
@@ -130,27 +147,54 @@
 
     @Test
     public void emptyPhoneOrPasswordIsCaughtBeforeAnyRequest() throws Exception {
-        // Two login screens are built here; only toasts and the request count are checked, so the
-        // first screen left open does not affect the result.
-        logIn("", "admin123");
+        // Two login screens are built here and each is checked on its own, so the first screen
+        // left open does not affect the second.
+        LoginActivity noPhone = logIn("", "admin123");
         // Idling the main looper lets the toast be posted before latestToast reads it; no polling
         // is needed because no request is made.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("手机号不能为空", AppTestSupport.latestToast());
 
-        logIn("13800000000", "");
+        LoginActivity noPassword = logIn("13800000000", "");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("密码不能为空", AppTestSupport.latestToast());
 
         // Zero calls shows that both empty-field cases were refused before reaching the network.
         assertEquals(0, backend.calls("POST login"));
+        // Neither refused screen moves on or stores anything.
+        assertNull(shadowOf(noPhone).getNextStartedActivity());
+        assertNull(shadowOf(noPassword).getNextStartedActivity());
+        assertFalse(noPhone.isFinishing());
+        assertFalse(noPassword.isFinishing());
+        assertEquals("", SPUtils.getInstance("common_preferences").getString("access_token"));
+    }
+
+    @Test
+    public void aSecondAttemptAfterAWrongPasswordLogsIn() throws Exception {
+        LoginActivity activity = logIn("13800000000", "wrong-password");
+        AppTestSupport.waitUntil(() -> "手机号或密码错误".equals(AppTestSupport.latestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The user corrects the password on the same screen and taps again; the refusal must not
+        // have left the form unusable.
+        submit(activity, "13800000000", "admin123");
+        Intent next = waitForNextStartedActivity(activity);
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Both taps reached the server: the refused one and the one that succeeded.
+        assertEquals(2, backend.calls("POST login"));
+        assertTrue(activity.isFinishing());
+        SPUtils prefs = SPUtils.getInstance("common_preferences");
+        assertNotEquals("", prefs.getString("access_token"));
+        assertEquals(ZkApplication.accessToken, prefs.getString("access_token"));
+        User user = ZkApplication.getDaoSession().getUserDao().load(1L);
+        assertEquals("13800000000", user.getPhone());
     }
 
     @Test
     public void aRejectedTokenLogsOutAndOpensLogin() throws Exception {
         LoginActivity login = logIn("13800000000", "admin123");
-        Intent[] home = new Intent[1];
-        AppTestSupport.waitUntil(() -> (home[0] = shadowOf(login).getNextStartedActivity()) != null);
+        Intent home = waitForNextStartedActivity(login);
         // The account is refreshed elsewhere: the stand-in stops accepting this access token.
         JsonObject body = new JsonObject();
         // The stored refresh token is sent straight through the app's HTTP service, so the backend
@@ -163,12 +207,11 @@
         AppTestSupport.serveBleService();
         // MainActivity is built from the Intent the login screen recorded, as it would be after a
         // real login.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, home[0]).setup().get();
-        Intent[] next = new Intent[1];
-        AppTestSupport.waitUntil(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        Intent next = waitForNextStartedActivity(main);
 
         // A rejected token sends the user back to login, closes home and shows the expiry toast.
-        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
         assertEquals("登录状态已过期，请重新登录", AppTestSupport.latestToast());
         // The forced logout must clear every store: both tokens blank, no user with key 1 and no
